Saving, reading and deleting Smart Lock credentials each get a single try. A brief network drop or internal hiccup in Play Services is therefore final, and for a delete nobody but the log learns that a stale credential is still stored.

Such passing failures should be tried again, up to three tries in total with a short wait between them. All other outcomes should arrive as promptly as now; only a persistent passing failure may be reported later. Retrying must stop once the subscriber has gone, and must never undo a newer save or delete.

Each of the three credential operations starts exactly one Play Services task and attaches one completion listener to it. The read calls `client.request(credentialRequest)` and passes whatever comes back to `onCredentialsRequested`. The save builds a client, calls `save` and passes the task to `onCredentialSaved`. The delete calls `client.delete(smartLockCredential)` and passes the task to `logDeleteResult`. None of these places looks at why a task failed before treating it as the final answer.

That is too strict for some failures. `CommonStatusCodes` contains codes that describe a passing condition: `NETWORK_ERROR` and `INTERNAL_ERROR` are documented as worth retrying, and `TIMEOUT` and `INTERRUPTED` say that the call did not run to its end, not that it was refused. A user who walks through a dead spot at the wrong second loses the stored login for that attempt, although the same call half a second later would probably succeed.

The delete is the weakest of the three. Its own comment says that no result is returned and that the outcome only goes to the log, so a caller has no way to react. If the call fails with `NETWORK_ERROR`, the log gets "SmartLock: Could not delete credential" and the credential stays in the store, probably to be offered again at the next login. Only this class can do something about that.

I considered leaving the repetition to the callers, for example with an Rx retry operator on the returned Singles. That does not fit: the header comment states that failures are emitted through `onSuccess` and never through `onError`, so an operator that resubscribes on error never fires. The delete returns no Single at all. A new public method is no help either, because the dependency injection module binds `CredentialProvider` to this class and callers get the interface. So the behaviour belongs underneath the existing methods, with their signatures and the constructor left alone.

I put the repetition into one private helper, `runWithRetries`, which takes three functions: one that starts the task, one that says whether a repeat is still wanted, and one that receives the finished task. The three operations keep their existing completion functions and only change how the task is started. The helper calls `onFinished` once, with the last task, so a Single still gets exactly one result.

A failure qualifies only if it is an `ApiException` with one of the four status codes and is not a `ResolvableApiException`. The second condition matters because a resolvable failure is a request for user action, and neither waiting nor repeating answers it. A successful task has no exception, so it goes straight through, including a read that succeeds without a credential. That case is handed on exactly as before.

Take a delete whose first task fails with `NETWORK_ERROR` and whose second would succeed. Under the present lines there is one call, the error is logged, and that is the end. Under the new ones `attempt` is 1, which is below `MAX_ATTEMPTS` at 3, so the helper waits 500 milliseconds and calls `client.delete` again. That task succeeds and the log says "SmartLock: credential deleted successfully".

Now take a read that meets `TIMEOUT` every time. Today the first failure goes to `onCredentialsRequested` at once. With the helper there are waits of 500 and then 1000 milliseconds, and the third failure is passed on because 3 is not below 3. The caller gets the same kind of answer from the same function, but at least a second and a half later, plus the time the extra calls take. By contrast, a read failing with `SIGN_IN_REQUIRED` is not in the set and reaches the same function with no added wait.

Repeating later brings a danger that a single try does not have. Suppose a stale password is deleted, the delete fails with a passing error, and the user signs in with the right password, which is saved while the delete is waiting. A blind second delete could then remove the fresh credential. The mirror case is an old save that comes back after a newer save or delete. I therefore number the writes with `latestWrite`: each save and delete takes the next number when it starts, and a repeat only runs while its number is still the latest.

I count writes across all accounts and do not compare credential IDs. The price is that a save for another account also ends the repeats of a waiting delete, which merely falls back to what happens today, one failed try and a log line. In return the class holds on to no extra credential data. The counter is an `AtomicInteger` because the Singles can be subscribed on any thread.

When a repeat is no longer wanted, the helper does not simply fall silent. It hands the last failed task to `onFinished`. An overtaken save thus still emits its failure and does not leave its subscriber waiting forever, and an overtaken delete still writes its error to the log. If the reason is a disposed subscriber, the emitter ignores the late `onSuccess`, so nothing reaches anyone who has left.

For the waiting I prefer a `Handler` on the main looper to an Rx timer. A completion listener registered without an executor is called on the main thread, so results arrive there today. An Rx timer would move the overtaken case onto a computation thread, and a subscriber that touches views directly would break. With the main looper every result still arrives on the main thread.

The save currently builds a fresh client instead of using the shared one, and I keep that. The client is now built once per save and reused for the repeats of that save, since a passing error gives no reason to think the client itself is bad. Repeating a save after a `TIMEOUT` that did in fact go through should be harmless, because it stores the same credential again.

Tests should pin down the number of calls and the final result. A read that fails once with `NETWORK_ERROR` and then succeeds needs two requests and one emission; three such failures need three requests and the last failure; `SIGN_IN_REQUIRED` and a `ResolvableApiException` need exactly one request with no delay. Disposing during the wait must prevent the second request. Finally, a save started while a delete is waiting must mean that `delete` is not called again, and two saves in a row must leave the older one with its failure emitted and no repeat.

@@ -2,13 +2,17 @@
  * Exposes the Play Services credentials client as RxJava Singles for saving and reading Smart Lock
  * credentials, plus a fire-and-forget delete. Saving, reading and deleting first check
  * configRepository.isSmartLockEnabled(). Save and read use Single.create, and the emitter is
- * completed from the Play Services task's completion listener. Every outcome, including failures,
+ * completed after the last Play Services task started for it has finished. Saving, reading and
+ * deleting are started again a limited number of times when they fail with a passing error, such as
+ * a lost network connection. Every outcome, including failures,
  * is emitted through onSuccess as a result type, never through onError. The mapper converts the
  * app model to a Credential on the way in and back again when a credential is read.
  */
 package com.stepstone.base.core.assistedlogin.data.repository
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.login.auth.CredentialProvider
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
@@ -25,6 +29,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
 import com.google.android.gms.tasks.Task
 import repository.ConfigRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -45,6 +50,12 @@
     }
 
     /**
+     * Number of the save or delete that was started last. A repeated attempt of an older one checks
+     * it, so that it cannot overwrite or remove what a newer call has stored.
+     */
+    private val latestWrite = AtomicInteger()
+
+    /**
      * When Smart Lock is disabled this returns SaveSkipped at once without touching any client;
      * otherwise nothing runs until the Single is subscribed.
      */
@@ -57,13 +68,20 @@
 
     /**
      * No result is returned; the outcome of the delete is only written to the log. When Smart Lock
-     * is disabled nothing happens.
+     * is disabled nothing happens. After a passing error the delete is repeated in the background,
+     * unless another save or delete has been started in the meantime.
      */
     override fun deleteCredentials(credential: SCSmartLockCredentialModel) {
         if (!configRepository.isSmartLockEnabled()) return
 
         val smartLockCredential = mapper.toCredential(credential)
-        client.delete(smartLockCredential).addOnCompleteListener { task -> logDeleteResult(task) }
+        val writeNumber = latestWrite.incrementAndGet()
+
+        runWithRetries(
+            startTask = { client.delete(smartLockCredential) },
+            isStillWanted = { isLatestWrite(writeNumber) },
+            onFinished = { task -> logDeleteResult(task) }
+        )
     }
 
     /**
@@ -88,8 +106,11 @@
     private fun requestCredentials(emitter: SingleEmitter<SmartLockRetrievalResult>) {
         val credentialRequest = createCredentialRequest()
 
-        client.request(credentialRequest)
-            .addOnCompleteListener { task -> onCredentialsRequested(emitter, task) }
+        runWithRetries(
+            startTask = { client.request(credentialRequest) },
+            isStillWanted = { !emitter.isDisposed },
+            onFinished = { task -> onCredentialsRequested(emitter, task) }
+        )
     }
 
     /**
@@ -177,12 +198,17 @@
     ) {
         val smartLockCredential = mapper.toCredential(credentialModel)
 
+        val writeNumber = latestWrite.incrementAndGet()
+
         // A fresh client is built from the factory for each save instead of reusing the lazy
-        // client.
-        googleApiFactory
-            .createClientForApplication(application)
-            .save(smartLockCredential)
-            .addOnCompleteListener { task -> onCredentialSaved(credentialModel, emitter, task) }
+        // client. Repeated attempts of the same save share it.
+        val saveClient = googleApiFactory.createClientForApplication(application)
+
+        runWithRetries(
+            startTask = { saveClient.save(smartLockCredential) },
+            isStillWanted = { !emitter.isDisposed && isLatestWrite(writeNumber) },
+            onFinished = { task -> onCredentialSaved(credentialModel, emitter, task) }
+        )
     }
 
     private fun onCredentialSaved(
@@ -227,4 +253,72 @@
         }
     }
 
+    private fun isLatestWrite(writeNumber: Int) = latestWrite.get() == writeNumber
+
+    /**
+     * Starts a Play Services task and starts it again after a passing failure, until it ends
+     * differently or MAX_ATTEMPTS is reached. onFinished is called once, with the last task.
+     */
+    private fun <T> runWithRetries(
+        startTask: () -> Task<T>,
+        isStillWanted: () -> Boolean,
+        onFinished: (Task<T>) -> Unit,
+        attempt: Int = 1
+    ) {
+        startTask().addOnCompleteListener { task ->
+            if (attempt < MAX_ATTEMPTS && isPassingFailure(task)) {
+                Timber.w(task.exception, "SmartLock: Attempt $attempt of $MAX_ATTEMPTS failed with a passing error")
+                scheduleNextAttempt(task, startTask, isStillWanted, onFinished, attempt)
+            } else {
+                onFinished(task)
+            }
+        }
+    }
+
+    /**
+     * Waits on the main looper, because completion listeners are called on the main thread as well.
+     * If the operation is no longer wanted after the wait, the failed task becomes the outcome.
+     */
+    private fun <T> scheduleNextAttempt(
+        failedTask: Task<T>,
+        startTask: () -> Task<T>,
+        isStillWanted: () -> Boolean,
+        onFinished: (Task<T>) -> Unit,
+        failedAttempt: Int
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isStillWanted()) {
+                runWithRetries(startTask, isStillWanted, onFinished, failedAttempt + 1)
+            } else {
+                onFinished(failedTask)
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt)
+    }
+
+    /**
+     * A ResolvableApiException needs the user to act, so repeating the call would not help.
+     */
+    private fun isPassingFailure(task: Task<*>): Boolean {
+        val exception = task.exception
+        return exception is ApiException &&
+            exception !is ResolvableApiException &&
+            exception.statusCode in PASSING_STATUS_CODES
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it grows by the same amount with each further one.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        val PASSING_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+    }
+
 }
